Face check errors are hard to understand. When liveness detection itself fails, the user always sees the same "活体认证失败,请重试" toast, even when the cause is a cancel, a missing camera permission or a timeout. The SDK's pre-detect step already maps these cases to clear messages. Unknown codes produce raw text such as "1234null". Empty messages from the token and upload steps produce blank toasts. An empty token or empty image data still goes on to the SDK or the upload. Every failure should give the user a readable message that names the cause.

The screen has several points where something can go wrong: fetching the token, the SDK's pre-detect step, the detection itself, and the photo upload. Each reports to the user differently. The pre-detect callback, onPreFinish, is the only one with real care put into it. It branches on errorCode 4200, 6000 and 9000 and maps the SDK's message strings, such as USER_CANCEL or NO_CAMERA_PERMISSION, to Chinese sentences a user can act on. Every other place either shows one fixed text or passes along whatever string it was given.

The clearest gap is in onDetectFinish. Any errorCode other than 1000 ends in CToast.showShort("活体认证失败,请重试"). The errorCode and errorMessage arguments are simply dropped. The detection step runs the camera, so a cancel, a missing camera permission or a timeout are exactly the failures a user is most likely to hit there. The SDK probably reports them with the same code and message pairs that pre-detect uses. If so, the user is told to retry when the real remedy is to grant a permission.

The second gap is the fallback in onPreFinish. Whenever a code or message is not in the table, the toast is errorCode + errorMessage. That is plain string concatenation. A 4200 with an unlisted message shows as "4200SOMETHING". An unknown code with a null message shows as "1234null". Neither reads as a message, and the null case is actively misleading.

Around the SDK calls, the token and upload paths pass their strings straight through. getTokenFail toasts result as it is, and uploadFaceError toasts msg as it is. If the server or presenter hands back an empty or null string, the user gets a blank toast. On getTokenFail, the loading spinner then disappears and the tap seems to have done nothing. getTokenFail even receives a code that it never shows.

Two inputs are also accepted without checking. getTokenSuccess forwards whatever token it gets to megLiveManager.preDetect. An empty token can only lead to a round trip to the SDK and back to a 4200 or similar error. It is better to stop early and say that the verification information could not be fetched. onDetectFinish with code 1000 calls showlayout(false) and presenter.upFacePhoto(token, imageUrl) without looking at imageUrl. If the SDK ever reports success with no image data, the content is hidden behind the full-screen loading layout for an upload that cannot succeed.

My approach is to move the code and message table out of onPreFinish into one private method. It takes the errorCode, the errorMessage and a fallback text, and returns the sentence to show. The 4200, 6000 and 9000 branches keep their current wording word for word. Anything not covered ends in a second small helper that builds the fallback plus "（错误码：code）", and adds "，message" inside the brackets only when the message is not empty. onPreFinish then shrinks to the 1000 branch and a single else that calls emptyView.showContent() and toasts the helper's result with the fallback "人脸识别启动失败". onDetectFinish uses the same helper with its existing "活体认证失败,请重试" as the fallback, so unknown detection failures still carry the old text, now with the code attached.

I considered keeping the chains in onPreFinish and copying a second set into onDetectFinish. That would double a table of nearly forty lines, and the two copies would drift apart the first time someone adds a message. I also considered keying the table on the message alone and ignoring the code. But the code is what the current branches decide on, and the 9000 case is matched by code only. Keeping the code-then-message shape preserves every current mapping exactly.

For the empty-string paths I use android.text.TextUtils.isEmpty. It is part of the platform, covers both null and "", and needs one new import. getTokenFail shows result when it has content. Otherwise it shows the fallback "获取认证信息失败" plus the code, through the same helper with no detail. uploadFaceError shows msg when present and otherwise "人脸照片上传失败,请重试". It still calls showlayout(true) first. The early exit in getTokenSuccess calls emptyView.showContent() before the toast, because the loading state started in onWidgetClick would otherwise never end. It does not reach preDetect, so the comment about the option map stays accurate.

For the empty-imageUrl check in onDetectFinish, the guard sits inside the 1000 branch. In that case the toast is "未获取到人脸数据,请重试", and the method neither calls showlayout(false) nor uploads. The trailing emptyView.showContent() still runs on every branch as before, so the loading started at submit is cleared. The comment above the branch needs updating: an upload now requires code 1000 and non-empty image data.

Some examples make the differences concrete. onPreFinish(token, 4200, "BIZ_TOKEN_DENIED") shows "传入的 biz_token 不符合要求" today and after the change. onPreFinish(token, 4200, "SOMETHING") shows "4200SOMETHING" today and "人脸识别启动失败（错误码：4200，SOMETHING）" after. onPreFinish(token, 1234, null) goes from "1234null" to "人脸识别启动失败（错误码：1234）". onDetectFinish(token, 6000, "USER_CANCEL", "") shows "活体认证失败,请重试" today and "用户取消" after. onDetectFinish(token, 5000, "", "") goes from "活体认证失败,请重试" to "活体认证失败,请重试（错误码：5000）".

Existing callers are unaffected. getTokenSuccess("biz-token-1") has a non-empty token and still reaches preDetect with the same option map. onPreFinish(token, 1000, "SUCCESS") still sets the vertical detection type and starts detection. onDetectFinish(token, 1000, "", "meglive-data") has non-empty image data, so it still hides the content and calls upFacePhoto. None of the public method signatures change, and uploadFaceSuccess and uploadFaceFail keep their route extras untouched. The result screen may rely on those extras.

Apart from the two new input checks, the behaviour a user notices is purely in the toast text. Unknown pre-detect codes get the bracketed format. Detection failures get the mapped sentence or the old text plus the code. Empty token and upload messages get defaults. An empty token or empty image data is now stopped with a message instead of being passed on. Detection failures still use showShort, as before. Most of the mapped sentences are short, and changing the duration is not part of this work.

Tests should pin down several things. A detection failure with 6000 and NO_CAMERA_PERMISSION must toast the permission sentence. An unknown pre-detect code with a null message must produce text without "null". getTokenFail with an empty result must show the code. getTokenSuccess("") must not call preDetect and must leave the content showing. onDetectFinish with code 1000 and an empty imageUrl must neither upload nor hide the content layout. The existing success-path tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.dortefen.magicalinsurance.checksign.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,7 +112,7 @@
     public void uploadFaceError(String msg) {
         // Restores the content layout that onDetectFinish hid before uploading.
         showlayout(true);
-        CToast.showLong(msg);
+        CToast.showLong(TextUtils.isEmpty(msg) ? "人脸照片上传失败,请重试" : msg);
     }
 
     /**
@@ -119,6 +120,12 @@
      */
     @Override
     public void getTokenSuccess(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // Without a token preDetect can only fail, so stop here and clear the submit loading.
+            emptyView.showContent();
+            CToast.showLong("获取认证信息失败,请重试");
+            return;
+        }
         // The option map is passed as is to preDetect together with the token, language "zh" and
         // endpoint. The result comes back through onPreFinish on this activity.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -129,7 +136,7 @@
     @Override
     public void getTokenFail(int code, String result) {
         emptyView.showContent();
-        CToast.showLong(result);
+        CToast.showLong(TextUtils.isEmpty(result) ? withErrorCode("获取认证信息失败", code, null) : result);
     }
 
     @Override
@@ -159,57 +166,27 @@
         if (errorCode == 1000) {
             megLiveManager.setVerticalDetectionType(1);
             megLiveManager.startDetect(CheckFaceActivity.this);
-        } else if (errorCode == 4200) {
+        } else {
+            // Any other code clears loading and shows the mapped message, or the fallback with the
+            // code and SDK message for codes and messages that have no wording of their own.
             emptyView.showContent();
-            if ("BIZ_TOKEN_DENIED".equals(errorMessage)) {
-                CToast.showLong("传入的 biz_token 不符合要求");
-            } else if ("ILLEGAL_PARAMETER".equals(errorMessage)) {
-                CToast.showLong("传入参数不合法");
-            } else if ("AUTHENTICATION_FAIL".equals(errorMessage)) {
-                CToast.showLong("鉴权失败");
+            CToast.showLong(megLiveErrorText(errorCode, errorMessage, "人脸识别启动失败"));
+        }
+    }
+
+    @Override
+    public void onDetectFinish(String token, int errorCode, final String errorMessage, String imageUrl) {
+        // Only 1000 with non-empty image data leads to an upload. The content is hidden behind the
+        // loading layout until upload feedback or a "showLayout" event.
+        if (errorCode == 1000) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                CToast.showShort("未获取到人脸数据,请重试");
             } else {
-                CToast.showLong(errorCode + errorMessage);
-            }
-        } else if (errorCode == 6000) {
-            emptyView.showContent();
-            if ("MOBILE_PHONE_NOT_SUPPORT".equals(errorMessage)) {
-                CToast.showLong("手机在不支持列表里");
-            } else if ("INVALID_BUNDLE_ID".equals(errorMessage)) {
-                CToast.showLong("信息验证失败，请重启程序或设备后重试");
-            } else if ("NETWORK_ERROR".equals(errorMessage)) {
-                CToast.showLong("连不上互联网，请连接上互联网后重试");
-            } else if ("USER_CANCEL".equals(errorMessage)) {
-                CToast.showLong("用户取消");
-            } else if ("NO_CAMERA_PERMISSION".equals(errorMessage)) {
-                CToast.showLong("没有打开相机的权限，请开启权限后重试");
-            } else if ("DEVICE_NOT_SUPPORT".equals(errorMessage)) {
-                CToast.showLong("无法启动相机，请确认摄像头功能完好");
-            } else if ("FACE_INIT_FAIL".equals(errorMessage)) {
-                CToast.showLong("无法启动人脸识别，请稍后重试");
-            } else if ("NO_WRITE_EXTERNAL_STORAGE_PERMISSION".equals(errorMessage)) {
-                CToast.showLong("无法读取写SD卡的权限，请开启权限后重试");
-            } else {
-                CToast.showLong(errorCode + errorMessage);
-            }
-        } else if (errorCode == 9000) {
-            emptyView.showContent();
-            CToast.showLong("操作超时，由于用户在长时间没有进行操作");
+                showlayout(false);
+                presenter.upFacePhoto(token, imageUrl);
+            }
         } else {
-            // Any other code clears loading and shows the code joined with the message.
-            emptyView.showContent();
-            CToast.showLong(errorCode + errorMessage);
-        }
-    }
-
-    @Override
-    public void onDetectFinish(String token, int errorCode, final String errorMessage, String imageUrl) {
-        // Only 1000 leads to an upload. The content is hidden behind the loading layout until
-        // upload feedback or a "showLayout" event.
-        if (errorCode == 1000) {
-            showlayout(false);
-            presenter.upFacePhoto(token, imageUrl);
-        } else {
-            CToast.showShort("活体认证失败,请重试");
+            CToast.showShort(megLiveErrorText(errorCode, errorMessage, "活体认证失败,请重试"));
         }
         // Runs on both branches, clearing the EmptyView loading started at submit.
         emptyView.showContent();
@@ -246,6 +223,56 @@
         CheckFaceActivity.this.finish();
     }
 
+    /**
+     * Turns a Face++ result code and message into the text shown to the user. Known codes and
+     * messages get their own wording; anything else falls back to the given text followed by the
+     * code and, when present, the SDK message.
+     */
+    private String megLiveErrorText(int errorCode, String errorMessage, String fallback) {
+        if (errorCode == 4200) {
+            if ("BIZ_TOKEN_DENIED".equals(errorMessage)) {
+                return "传入的 biz_token 不符合要求";
+            } else if ("ILLEGAL_PARAMETER".equals(errorMessage)) {
+                return "传入参数不合法";
+            } else if ("AUTHENTICATION_FAIL".equals(errorMessage)) {
+                return "鉴权失败";
+            }
+        } else if (errorCode == 6000) {
+            if ("MOBILE_PHONE_NOT_SUPPORT".equals(errorMessage)) {
+                return "手机在不支持列表里";
+            } else if ("INVALID_BUNDLE_ID".equals(errorMessage)) {
+                return "信息验证失败，请重启程序或设备后重试";
+            } else if ("NETWORK_ERROR".equals(errorMessage)) {
+                return "连不上互联网，请连接上互联网后重试";
+            } else if ("USER_CANCEL".equals(errorMessage)) {
+                return "用户取消";
+            } else if ("NO_CAMERA_PERMISSION".equals(errorMessage)) {
+                return "没有打开相机的权限，请开启权限后重试";
+            } else if ("DEVICE_NOT_SUPPORT".equals(errorMessage)) {
+                return "无法启动相机，请确认摄像头功能完好";
+            } else if ("FACE_INIT_FAIL".equals(errorMessage)) {
+                return "无法启动人脸识别，请稍后重试";
+            } else if ("NO_WRITE_EXTERNAL_STORAGE_PERMISSION".equals(errorMessage)) {
+                return "无法读取写SD卡的权限，请开启权限后重试";
+            }
+        } else if (errorCode == 9000) {
+            return "操作超时，由于用户在长时间没有进行操作";
+        }
+        return withErrorCode(fallback, errorCode, errorMessage);
+    }
+
+    /**
+     * Appends the code, and the detail when it is not empty, so that unknown failures never show
+     * as a bare number or as "null".
+     */
+    private String withErrorCode(String fallback, int code, String detail) {
+        StringBuilder builder = new StringBuilder(fallback).append("（错误码：").append(code);
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append("，").append(detail);
+        }
+        return builder.append("）").toString();
+    }
+
     @Override
     public void doBusiness() {
 
